Tapping a game row, or the button of a finished game, should always act on the game that row shows. Today both handlers look the game up by the position remembered when the row was bound. After an item is removed and the list is notified, as the games list screen does, the remembered positions go stale. A tap can then open the wrong game's details or launch, or fail on an index past the end of the list. The bind code is also hard to follow: it indexes the list for every field and dispatches the button tap through a long chain of status comparisons.

Right now onBindViewHolder calls myData.get(position) for nearly every field it fills in. It does this for the name, the id check against mDownloadManager, the fallback generateDownloadEntry, the icon, the type, the size and the summary. Three more lookups happen later, inside the anonymous click listeners. The launch branch of the button listener calls myData.get(position).getName(). The row listener calls myData.get(position) twice, once for the "id" extra and once for the "key_app_entry" extra. Those calls read a position parameter that is declared final only so the closures can capture it.

That capture is the real weakness. RecyclerView does not rebind rows whose position merely shifts when the adapter reports a removal. So a listener created for position 2 keeps using 2 after the item before it disappears. The games list screen does report removals through notifyItemRemoved on this adapter, so this case is real, not hypothetical. The entry the listeners use, by contrast, is captured as an object at bind time. Inside one click, the download action and the launch or details action can therefore end up referring to two different games.

Here is an example. Rows for games A, B and C are bound at positions 0, 1 and 2. A is then removed from the list and position 0 is reported removed. Under the present lines, tapping the row that still shows C runs myData.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row that shows B opens the details of C, because position 1 now holds C. Under the new lines the tap on C's row puts C's id and bean into the intent, and the tap on B's row does the same for B. The same holds for the launch branch: a finished download on B's row launches by B's name, not by whatever name now sits at the old index.

The fix I want is to read the row's game once, into a final local Home_ZX_Info, at the top of the bind. Every field, the entry lookup and both listeners then use that one object. This makes the row a self-consistent pair of bean and entry, both fixed at bind time. It also removes about a dozen repeated list lookups that make the method tedious to read. The position parameter no longer needs to be final. I drop the modifier so it is plain that nothing captures it any more. Dropping final on an override parameter does not affect the signature.

The code suggests an alternative: keep indexing the list but use holder.getAdapterPosition() at click time instead of the captured int. I prefer the captured bean. getAdapterPosition can return NO_POSITION while a layout pass is pending, which would need its own handling. It would also still pair a freshly looked-up game with an entry captured at bind time, which is the same mismatch in a different form. The bean is what the row displays, so it is the right thing to act on.

The second awkward spot is the button listener's dispatch. It is an if/else-if chain in which every arm spells out entry.status == DownloadEntry.DownloadStatus.something. The first arm compares three times joined by ||. Seven distinct statuses are spread over four arms, and it takes careful reading to see which groups share an action. DownloadStatus is compared by identity and printed by name through entry.status + "", so it is an enum. A switch over entry.status is therefore the natural idiom. Start is shared by 下载, 关闭 and 中断, which fall through together. Pause is shared by 下载中 and 等待. 暂停 resumes, and 完成 launches. A default that just breaks keeps today's rule that any other status leaves the click without effect. I reword the comment above the dispatch so it speaks of statuses without a case rather than statuses outside these branches.

The one behavioural edge of the switch is a null status. The old chain would fall through every comparison and do nothing, while a switch on a null enum throws NullPointerException. Entries come either from the manager or from generateDownloadEntry. Those probably always carry a status, since the label would otherwise show the text "null" and the NORMAL/DOWNLOADING choice would already be wrong. Still, this is the assumption the switch rests on, and a test should confirm that a generated entry starts in 下载.

Some things stay exactly as they are. The bind-time choice between NORMAL and DOWNLOADING is a two-way test on 下载 only, and it reads fine already. The progress text still uses entry.status + "" with entry.progress. Radius 38 and text size 42 are unchanged, and so is the "M    66评论" suffix on the size text. The intent still carries the keys "id", "flag" with Flag.Flag_ZX, and "key_app_entry", so GamesXQActivity receives the same extras. Those extras are now taken from the bound bean instead of a fresh list read.

Nothing outside onBindViewHolder needs to change. The constructor, getItemCount and the ViewHolder keep their shape. The games list screen creates the adapter with an activity and a list and calls getItemCount and notifyItemRemoved, and all of that compiles and behaves as before. The only difference a caller can notice is the intended one. Once a list mutation has been notified and the remaining rows shift without rebinding, taps act on the displayed game instead of on whatever now sits at the old index.

One subtle difference deserves mention. If a caller were to replace the element at some index without notifying the adapter at all, the old listeners would pick up the new element at click time, and the new ones keep the bound one. That case was already broken, because the row would still be showing the old name and icon. Acting on the displayed game is the consistent outcome.

For tests, a Robolectric case would do. It binds three items, removes the first from the backing list, calls notifyItemRemoved(0) and lays out again. It then clicks each remaining row's item_layout and asserts that the started intent's "id" extra and "key_app_entry" bean belong to the game that row displays. Clicking the last row must not throw. Separately, binding an entry in each of the seven handled statuses and clicking btn_start should invoke startDownload, pauseDownload, resumeDownload or AppLauncher.launch with the bound game's name, exactly as the old chain did.

Finally, I check the switch labels. Inside a switch on an enum the case constants have to be written unqualified, as 下载 rather than DownloadEntry.DownloadStatus.下载. No new import is needed, because the switch uses only the status type the file already references through DownloadEntry.

@@ -59,19 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_fileName.setText(myData.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row's game is read once here; the click handlers below capture this bean rather
+        // than the position, so they act on the game the row shows even after items shift.
+        final Home_ZX_Info info = myData.get(position);
+        holder.tv_fileName.setText(info.getName());
         final DownloadEntry entry;
         // Uses the manager's stored entry when this game id is known, so progress survives
         // re-binding; otherwise the bean generates a new entry.
-        if (mDownloadManager.hasEntry(myData.get(position).getId()))
-            entry = mDownloadManager.getEntry(myData.get(position).getId());
+        if (mDownloadManager.hasEntry(info.getId()))
+            entry = mDownloadManager.getEntry(info.getId());
         else
-            entry = myData.get(position).generateDownloadEntry();
-        Glide.with(context).load(myData.get(position).getIcon()).into(holder.item_img_type2);
-        holder.tv_lx.setText(myData.get(position).getType());
-        holder.tv_txt.setText(myData.get(position).getSize() + "M    66评论");
-        holder.tv_txt2.setText(myData.get(position).getSummary());
+            entry = info.generateDownloadEntry();
+        Glide.with(context).load(info.getIcon()).into(holder.item_img_type2);
+        holder.tv_lx.setText(info.getType());
+        holder.tv_txt.setText(info.getSize() + "M    66评论");
+        holder.tv_txt2.setText(info.getSummary());
         // Radius 38 here against 32 in BigGamesAdapter; text size 42 in both.
         holder.btn_start.setButtonRadius(38);
         holder.btn_start.setTextSize(42);
@@ -88,16 +91,26 @@
             @Override
             public void onClick(View v) {
                 // The status is checked at click time on the entry captured at bind time; statuses
-                // outside these branches leave the click without effect.
-                if (entry.status == DownloadEntry.DownloadStatus.下载 || entry.status == DownloadEntry.DownloadStatus.关闭 || entry.status == DownloadEntry.DownloadStatus.中断) {
-                    mDownloadManager.startDownload(entry);
-                } else if (entry.status == DownloadEntry.DownloadStatus.下载中 || entry.status == DownloadEntry.DownloadStatus.等待) {
-                    mDownloadManager.pauseDownload(entry);
-                } else if (entry.status == DownloadEntry.DownloadStatus.暂停) {
-                    mDownloadManager.resumeDownload(entry);
-                } else if (entry.status == DownloadEntry.DownloadStatus.完成) {
-                    // A finished download is opened by the game's name rather than its id.
-                    AppLauncher.launch(context, myData.get(position).getName());
+                // without a case leave the click without effect.
+                switch (entry.status) {
+                    case 下载:
+                    case 关闭:
+                    case 中断:
+                        mDownloadManager.startDownload(entry);
+                        break;
+                    case 下载中:
+                    case 等待:
+                        mDownloadManager.pauseDownload(entry);
+                        break;
+                    case 暂停:
+                        mDownloadManager.resumeDownload(entry);
+                        break;
+                    case 完成:
+                        // A finished download is opened by the game's name rather than its id.
+                        AppLauncher.launch(context, info.getName());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -106,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GamesXQActivity.class);
-                intent.putExtra("id", myData.get(position).getId());
+                intent.putExtra("id", info.getId());
                 intent.putExtra("flag", Flag.Flag_ZX);
                 // putExtra with the bean needs Home_ZX_Info to be Serializable or Parcelable.
-                intent.putExtra("key_app_entry", myData.get(position));
+                intent.putExtra("key_app_entry", info);
                 context.startActivity(intent);
 
             }
